Zones only ever accumulate in the local database. Storing a list from the server adds and updates rows, but a zone the server has retired stays stored and keeps being offered wherever all zones are read, such as during sign-up. We need a way to store a complete list so that afterwards the local zones match it exactly, all or nothing, with the same kind of result as today's batch write. Code that holds a zone id also needs to find out whether that zone is still stored. Existing batch writes must keep leaving unlisted zones alone.

The write path for zones today is addOrUpdate. It walks the DTOs inside a background transaction, hands each one to create, fills iids with the ids as strings, and then copies the collected list into the Realm. Every one of those steps inserts or updates. None of them looks at rows that are already stored but absent from the list, so a retired zone has no way to leave through this path.

That matters because the sign-up address fragment fills its zones from Zone.findAll(getContext()), which returns everything stored. A user can therefore pick a zone that the server no longer has, and the stale name stays on offer for as long as the local database lives.

A small example shows it. Suppose the table holds z1 "Alps" and z2 "Paris", and the server now answers with z1 "Alps" and z3 "Zurich". Today addOrUpdate resolves with "z1" and "z3", which looks right, but the table then holds Alps, Paris and Zurich. Paris is still read back although nobody sent it.

I cannot simply make addOrUpdate delete what is missing. Its name promises the opposite, and ZoneManager already calls it and continues from its Task. Whether the list passed there is always complete still has to be checked; if it is ever one page or a single zone, deleting the rest would lose good data. So the complete-list behaviour becomes a separate operation, replaceAll, and the caller states its intent by choosing it. Moving a caller over is a later decision.

Both operations want the same transaction, the same ids and the same error wrapping, so I keep the existing body as one private method, store, with a deleteMissing flag. addOrUpdate passes false and replaceAll passes true. A second copy of the callbacks would be the alternative, and the two would probably drift apart. The array for the ids is still sized from the list before any background work begins, so a null list fails at the same point as before.

The tempting shortcut is to delete every zone and insert the new list. I avoid it because the surviving rows would be destroyed and recreated, and any live Zone object for z1 would become invalid although z1 never went away. Writing first and then deleting only the leftovers updates z1 in place and touches only z2.

To know what to keep, I collect the id of the Zone that create returns for each DTO. That object is exactly what was copied into the Realm, so its id is the key of the row just written. I do not reuse iids for this, because there a null id has been turned into the string "null", and comparing stored keys against that text would delete the very row the list had just supplied. A HashSet accepts a real null and matches it correctly.

Collecting ids also lets me drop the closing copyToRealmOrUpdate on the whole list. create already calls copyToRealmOrUpdate for each zone, in order, so the second pass writes the same values again. If a list names the same id twice, the later DTO wins with one pass just as with two. The stored outcome of addOrUpdate is the same, and the ids it yields are filled by lines I leave alone.

For the deletion itself I gather the unwanted zones into a plain list first and call deleteFromRealm on each afterwards. Deleting while walking the query result would depend on how that result behaves as rows vanish beneath it. A negated query on the ids is shorter, but it needs care with an empty list and with null, and a zone table is probably small enough that a simple walk costs little.

Everything happens in the one transaction. If writing any DTO throws, neither the new rows nor the deletions are committed, the Task fails with the wrapped error, and the previous zones remain. Running two transactions would leave a window in which a reader sees both Paris and Zurich, or a failure between them could leave the table half synchronised.

An empty list deserves a deliberate answer. With addOrUpdate it changes nothing and resolves with an empty array. With replaceAll it means the server has no zones, so it clears the table and also resolves with an empty array. I prefer taking the list literally over a hidden exception, and I state it in the method's comment so that a caller who regards an empty reply as suspect can decide not to make the call.

Once zones can disappear, code that has kept a zone id needs to ask about it. The writes hand back ids, and the lookups I touch cover a name prefix or every zone, so I add findById in the same two forms. The Realm form returns the live zone or null, and the Context form returns a detached copy or null. In the example, after replaceAll, findById for "z2" gives null and for "z3" gives Zurich.

Deletion also changes what readers should expect of results they already hold. Live results lose the dropped zones, and a Zone object taken from them earlier stops being valid. Detached copies from the Context form of findAll do the reverse: they keep showing Paris until the caller reads again. I put both facts in the comments on those lookups, and the class overview has to mention the new operation and the lookup by id as well.

A test should begin with Alps and Paris stored, call replaceAll with Alps and Zurich, and expect the ids "z1" and "z3" with exactly those two zones left. The same input through addOrUpdate must leave three. I would also pin the empty list, a DTO with a null id whose row survives its own call, a failing DTO that leaves the old zones untouched, and findById for a present and a dropped id.

@@ -1,10 +1,11 @@
 /*
  * Persists named zones in the local Realm database, keyed by id. The class field annotation lets
  * Firebase ignore extra properties. ZoneDTOs become rows through a Transformer and
- * copyToRealmOrUpdate, and addOrUpdate batches them into one asynchronous transaction whose Task
- * yields the ids as strings. Lookups offer a Realm form that returns live results and a Context
- * form that returns detached copies, with either a name-prefix filter or every zone sorted by
- * name.
+ * copyToRealmOrUpdate. addOrUpdate batches them into one asynchronous transaction whose Task
+ * yields the ids as strings, and replaceAll does the same for a complete list, also deleting the
+ * stored zones that the list leaves out. Lookups offer a Realm form that returns live results and
+ * a Context form that returns detached copies: one zone by id, the zones with a name prefix, or
+ * every zone sorted by name.
  */
 package com.android.widy.realm.models;
 
@@ -26,7 +27,9 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RealmClass
 @IgnoreExtraProperties
@@ -80,6 +83,29 @@
 	}
 
 	/**
+	 * Returns a detached copy of the zone with the given id, or null when no such zone is stored,
+	 * for example because replaceAll has dropped it.
+	 */
+	public static Zone findById(Context context, String id) {
+		try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
+			Zone matchedZone = findById(realm, id);
+			if (matchedZone != null) {
+				matchedZone = realm.copyFromRealm(matchedZone);
+			}
+			return matchedZone;
+		}
+	}
+
+	/**
+	 * Returns the live zone with the given id, or null when no such zone is stored.
+	 */
+	public static Zone findById(Realm realm, String id) {
+		return realm.where(Zone.class)
+				.equalTo("id", id)
+				.findFirst();
+	}
+
+	/**
 	 * Copies the matches out with copyFromRealm before the Realm closes, so the caller gets plain
 	 * objects that outlive it.
 	 */
@@ -96,7 +122,8 @@
 
 	/**
 	 * Matches are found by a case-insensitive name prefix, so the query "par" matches both "Paris"
-	 * and "PARK". The results are unsorted.
+	 * and "PARK". The results are unsorted. They are live, so zones dropped by replaceAll leave
+	 * them, and a Zone taken from them earlier stops being valid once its row is deleted.
 	 */
 	public static List<Zone> findByQuery(Realm realm, String queryname) {
 		final RealmResults<Zone> localMatchedZones = realm.where(Zone.class)
@@ -105,6 +132,10 @@
 		return localMatchedZones;
 	}
 
+	/**
+	 * The copies are a snapshot: a zone that replaceAll drops later stays in the returned list
+	 * until the caller reads again.
+	 */
 	public static List<Zone> findAll(Context context) {
 		List<Zone> matchedZones = new ArrayList<>();
 		try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
@@ -117,7 +148,8 @@
 	}
 
 	/**
-	 * Sorted ascending by name, so for example "Alps" comes before "Zurich".
+	 * Sorted ascending by name, so for example "Alps" comes before "Zurich". The results are live
+	 * in the same way as those of findByQuery.
 	 */
 	public static List<Zone> findAll(Realm realm) {
 		final RealmResults<Zone> matchedZones = realm.where(Zone.class)
@@ -128,9 +160,28 @@
 
 	/**
 	 * The Task resolves with the ids in DTO order once the background transaction commits, or
-	 * fails with the wrapped error.
+	 * fails with the wrapped error. Stored zones that the list leaves out stay as they are.
 	 */
 	public static Task<Object[]> addOrUpdate(Context context, List<ZoneDTO> zoneDTOS) {
+		return store(context, zoneDTOS, false);
+	}
+
+	/**
+	 * Makes the stored zones match the given list, which must be complete: its zones are added or
+	 * updated, and every other stored zone is deleted. An empty list therefore clears all zones.
+	 * Both steps share one transaction, so a failure leaves the stored zones untouched. The Task
+	 * behaves like that of addOrUpdate.
+	 */
+	public static Task<Object[]> replaceAll(Context context, List<ZoneDTO> zoneDTOS) {
+		return store(context, zoneDTOS, true);
+	}
+
+	/**
+	 * Shared write behind addOrUpdate and replaceAll. With deleteMissing set, stored zones whose
+	 * id is not among the DTOs are deleted in the same transaction.
+	 */
+	private static Task<Object[]> store(Context context, List<ZoneDTO> zoneDTOS,
+			final boolean deleteMissing) {
 
 		final TaskCompletionSource<Object[]> taskCompletionSource = new TaskCompletionSource<>();
 		final Object[] iids = new Object[zoneDTOS.size()];
@@ -140,15 +191,19 @@
 					new Realm.Transaction() {
 						@Override
 						public void execute(Realm r) {
-							List<Zone> zoneRealmList = new ArrayList<>();
+							Set<String> storedIds = new HashSet<>();
 							int i = 0;
 							for (ZoneDTO dto : zoneDTOS) {
-								zoneRealmList.add(create(r, dto));
+								// create writes the row, so only its key is kept here.
+								storedIds.add(create(r, dto).getId());
 								// A null id becomes the string "null" here.
 								iids[i] = dto.getId() + "";
 								i++;
 							}
-							r.copyToRealmOrUpdate(zoneRealmList);
+							// Deleting after writing keeps the rows of surviving zones in place.
+							if (deleteMissing) {
+								deleteExcept(r, storedIds);
+							}
 						}
 					},
 					new Realm.Transaction.OnSuccess() {
@@ -169,6 +224,23 @@
 	}
 
 	/**
+	 * Deletes every stored zone whose id is not in keptIds. Needs an open write transaction on the
+	 * given Realm.
+	 */
+	private static void deleteExcept(Realm realm, Set<String> keptIds) {
+		// Collected first, so that no row is deleted while the live results are being walked.
+		List<Zone> droppedZones = new ArrayList<>();
+		for (Zone zone : realm.where(Zone.class).findAll()) {
+			if (!keptIds.contains(zone.getId())) {
+				droppedZones.add(zone);
+			}
+		}
+		for (Zone zone : droppedZones) {
+			zone.deleteFromRealm();
+		}
+	}
+
+	/**
 	 * Returns the name, so a Zone shows as its name wherever toString is used. The result is null
 	 * when no name is set.
 	 */
